Consolidating reminders can leave a duplicate behind: when a newly created reminder comes before an already existing one with the same time and recurrence, both survive. The new duplicate should be dropped whichever comes first, so that nobody ends up being reminded twice.

consolidate visits the entries in one pass over entrySet() and remembers the times seen for each recurrence. A reminder whose time is already in the list is removed only when its operation is CREATED. That makes the result depend on position: if the CREATED reminder is visited first, it claims the time, and the existing one that follows is recognised as a repeat but is not removable. The comment there even admits that an earlier CREATED duplicate is kept. Two entries with the same time probably tie in the sort and so stay in map order, which means insertion order decides the outcome.

Take two daily "09:00" reminders. With UNCHANGED first and CREATED second, the CREATED one is removed today, and that stays so. With CREATED first and UNCHANGED second, today both remain; once existing reminders are visited first, UNCHANGED claims "09:00" and the CREATED one is removed. With two CREATED ones, the first is kept and the second removed, both now and afterwards.

The rule inside the loop is right; only the visiting order is wrong. So I split the entries into those that are not CREATED and those that are, and run the same loop over the first group followed by the second. The alternative is to remember which reminder claimed each time and evict it when an existing one turns up, but that needs a second structure beside the list of times and a second removal path. Each group keeps its relative order from entrySet(), and since the loop walks a separate list, removing from the map during it remains safe.

Any operation other than CREATED already reserves its time, and now does so regardless of position. If State can also mark a reminder as deleted, it still has to be checked whether such entries reach this method. A test should pin down both orders of the mixed pair, the pair of CREATED reminders, and equal times under different recurrences, which must all survive. The comments describing the old order dependence need to change too.

@@ -3,7 +3,7 @@
  * changed or left as they were. entrySet() returns a copy sorted by time, and isChanged,
  * containsReminder and consolidate all iterate through that copy. getNextAvailableReminder picks
  * the first hour slot not yet used. consolidate drops newly created reminders that repeat the time
- * and recurrence of an earlier one.
+ * and recurrence of an existing reminder, wherever it stands, or of an earlier new one.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -118,8 +118,21 @@
     public void consolidate() {
         // Builds Recurrence list
         final Map<EventRecurrence, RemindAtList> recurrences = new HashMap<>();
-        // Reminders are grouped by their parsed recurrence rule and visited in time order.
+        // Existing reminders go before the CREATED ones, so that they claim their times first. Each
+        // of the two groups keeps the order of entrySet().
+        final List<Map.Entry<T, State>> entries = new ArrayList<>();
+        final List<Map.Entry<T, State>> createdEntries = new ArrayList<>();
         for (final Map.Entry<T, State> entry : this.entrySet()) {
+            if (entry.getValue().getOperation() == State.Operation.CREATED) {
+                createdEntries.add(entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        entries.addAll(createdEntries);
+
+        // Reminders are grouped by their parsed recurrence rule.
+        for (final Map.Entry<T, State> entry : entries) {
             final State state = entry.getValue();
             final Reminder reminder = entry.getKey();
 
@@ -129,8 +142,8 @@
                 remindAtList = recurrences.get(reminderEventRecurrence);
                 // A reminder repeating a time already seen for the same recurrence is removed only
                 // when it is CREATED. For example, two daily "09:00" reminders, one UNCHANGED and
-                // one CREATED, lose the CREATED one when it comes second. An earlier CREATED
-                // duplicate is kept.
+                // one CREATED, lose the CREATED one in either order. Of two CREATED duplicates the
+                // first is kept.
                 if (remindAtList.contains(reminder.getRemindAt())) {
                     if (state.getOperation() == State.Operation.CREATED) {
                         this.remove(reminder);
